The dialog controller only reads its title, message and button texts once, when the layout is installed. Calling the setters afterwards mostly has no visible effect. A new message is not shown. Adding, renaming or removing a button leaves the button bar as it was. A title set on a dialog that had none stays hidden, because only an already visible title gets its text updated. Callers that want to change a dialog while it is open, such as a progress message or a "Retry" button after a failure, have to rebuild the whole dialog. After installation, the title, message and buttons should follow their setters immediately.

Today `installDefaultLayout` and `installLayout` call `setupPanels`, which fetches the top, bottom and content panels from the window as local variables. It hands each one to `setupTitle`, `setupButtons` and `setupContent`. Those methods read the `title`, `message` and button text fields at that moment and set up the views once. Afterwards only `setTitle` touches the screen, and only when `titleView` is non-null. `titleView` is assigned inside `setupTitle` only if the title was non-empty at install time. `setMessage`, `setPositiveButton`, `setNeutralButton` and `setNegativeButton` just overwrite fields, and of those only the listeners are read again. The callers construct the controller, call `installDefaultLayout`, and then call `setTitle` through the dialog. So post-install changes are a path that is already in use, and it only half works.

The root cause is that the panels are not kept. Once `setupPanels` returns, the controller has no handle on the title bar or the button bar, so it cannot re-apply state. I keep the top and bottom panels as fields, `titlePanel` and `buttonPanel`. These names avoid shadowing the `bottomPanel` parameter of `setupButtons` and the `topPanel` local that `setupPanels` now drops. `setupPanels` assigns them before delegating exactly as before. The install-time behaviour of `setupTitle` and `setupButtons` is unchanged, because they receive the same views.

For the title, `setTitle` now checks `titlePanel` instead of `titleView`. If the new title passes the same test `setupTitle` uses (non-null and not equal to ""), it simply calls `setupTitle(titlePanel)`. That shows the panel, looks up the text view and sets the text. Otherwise it hides the panel with `View.GONE`. Reusing `setupTitle` keeps one definition of when a title counts as present.

Hiding on an empty title is a deliberate difference. Today `setTitle(null)` after install sets null on a visible `titleView` and leaves an empty bar behind. Now the bar disappears, which matches how an installed dialog with no title looks. Before installation `titlePanel` is null, so `setTitle` only stores the value, as it does now.

For the message, `setupContent` currently looks up `messageView` only when `message` is non-null. I change it to look the view up whenever the `scrollView` panel exists, and to show and fill it only when `message` is non-null, so install-time output is identical. The guard on `scrollPanel` matters. A layout passed to `installLayout` might lack the scroll view, and today that only fails if a message is set. With the guard, such a layout still installs cleanly without a message, and with a message it fails on the same missing view as before.

`setMessage` then updates `messageView` when it exists: visible with the text for a non-null message, `View.GONE` for null. If a custom view or list has replaced the content panel through `removeAllViews`, the message view is detached. Setting text on it is harmless and simply never shows, which is the correct outcome since the custom content owns that area.

Buttons are the bulk of the work. `setupButtons` only ever turns things on. It makes the bar and the relevant buttons visible, makes one or both dividers visible, and picks the `bg_list_selector` backgrounds from the combination of texts. It never hides anything, so running it again after a button is removed would leave the stale button and divider on screen.

I add a private `refreshButtons` that returns early when `buttonPanel` is null (not yet installed). Otherwise it hides the bar, the three buttons and both dividers, then calls `setupButtons(buttonPanel)` to rebuild from the current texts. The hiding goes through a small helper that skips ids the layout does not contain, because a layout passed to `installLayout` may not have every one. I keep this reset out of the install path. A freshly inflated layout is presumably already in its default state, and I don't want to change how an installed dialog looks initially. The three button setters call `refreshButtons` after storing their text and listener.

I did consider changing `setupButtons` itself to reset first. That would also hide views at install time and rests on assumptions about the layout's defaults, so the separate refresh path is safer.

On edge cases in the background logic: after a refresh, the button fields may still point to buttons whose text is now null. The three-way and two-way branches of `setupButtons` only touch buttons whose text is non-null, so those references were freshly assigned. The final `else` branch touches any non-null button field, which at worst sets `bg_list_selector_3` on a hidden button, which is invisible and harmless. Listeners need no refresh. The click listener classes read `positiveListener`, `neutralListener` and `negativeListener` from the controller when clicked, so a replaced listener already takes effect.

Two examples. Suppose a dialog is installed with only a positive button "OK", and then `setNegativeButton("Cancel", l)` is called. Today nothing changes on screen: one button, background `bg_list_selector_3`, no divider. With the new code, `refreshButtons` hides everything and re-runs `setupButtons`. The branch for negative plus positive without neutral makes `dialog_button_divider_1` visible and gives the negative button `bg_list_selector_1` and the positive `bg_list_selector_2`, with both buttons shown. Calling `setNegativeButton(null, null)` afterwards hides the negative button and the divider, and the positive button falls back to `bg_list_selector_3`. In the second example, a dialog installed with no title gets `setTitle("Hi")`. Today `titleView` is null and the call does nothing visible. Now the top panel becomes visible with "Hi".

Tests should pin down four things. Setters before installation must still change nothing but the fields. Each button setter after installation must produce the same visibility, dividers and backgrounds that a fresh install with the same texts would produce. `setTitle` and `setMessage` with null or empty values must hide their views. A message update when a custom view has replaced the content must not throw. The public method names and signatures stay the same, so the existing callers compile and behave as before at install time.

@@ -41,6 +41,8 @@
     private Button negativeButton;
     View customViews[];
     private View customView;
+    private LinearLayout titlePanel;
+    private LinearLayout buttonPanel;
 
     public AlertController(Context context, DialogInterface dialogInterface, Window window) {
         this.dialogInterface = dialogInterface;
@@ -123,10 +125,33 @@
         }
     }
 
+    /**
+     * 已安装布局后，按当前的按钮文字重新布置底部按钮
+     */
+    private void refreshButtons() {
+        if (buttonPanel == null) {
+            return;
+        }
+        buttonPanel.setVisibility(View.GONE);
+        hideInButtonPanel(R.id.positiveButton);
+        hideInButtonPanel(R.id.neutralButton);
+        hideInButtonPanel(R.id.negativeButton);
+        hideInButtonPanel(R.id.dialog_button_divider_1);
+        hideInButtonPanel(R.id.dialog_button_divider_2);
+        setupButtons(buttonPanel);
+    }
+
+    private void hideInButtonPanel(int id) {
+        View view = buttonPanel.findViewById(id);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void setupPanels() {
-        final LinearLayout topPanel = (LinearLayout) window.findViewById(R.id.topPanel);
-        setupTitle(topPanel);
-        final LinearLayout buttonPanel = (LinearLayout) window.findViewById(R.id.bottomPanel);
+        titlePanel = (LinearLayout) window.findViewById(R.id.topPanel);
+        setupTitle(titlePanel);
+        buttonPanel = (LinearLayout) window.findViewById(R.id.bottomPanel);
         setupButtons(buttonPanel);
         final LinearLayout customPanel = (LinearLayout) window.findViewById(R.id.contentPanel);
         setupContent(customPanel);
@@ -134,8 +159,10 @@
 
     private void setupContent(LinearLayout contentPanel) {
         final ScrollView scrollPanel = (ScrollView) contentPanel.findViewById(R.id.scrollView);
+        if (scrollPanel != null) {
+            messageView = (TextView) scrollPanel.findViewById(R.id.message_text);
+        }
         if (message != null) {
-            messageView = (TextView) scrollPanel.findViewById(R.id.message_text);
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
         }
@@ -189,33 +216,54 @@
         customView = view;
     }
 
+    /**
+     * 设置内容文字，已安装布局时立即更新显示
+     */
     public void setMessage(CharSequence title) {
         message = title;
+        if (messageView != null) {
+            if (message != null) {
+                messageView.setVisibility(View.VISIBLE);
+                messageView.setText(message);
+            } else {
+                messageView.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setPositiveButton(CharSequence title, DialogInterface.OnClickListener listener) {
         positiveText = title;
         positiveListener = listener;
+        refreshButtons();
     }
 
     public View getCustomView() {
         return customView;
     }
 
+    /**
+     * 设置标题，已安装布局时立即更新显示，标题为空时隐藏标题栏
+     */
     public void setTitle(CharSequence title) {
         this.title = title;
-        if (titleView != null) {
-            titleView.setText(title);
+        if (titlePanel != null) {
+            if (title != null && !"".equals(title)) {
+                setupTitle(titlePanel);
+            } else {
+                titlePanel.setVisibility(View.GONE);
+            }
         }
     }
 
     public void setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
         neutralText = text;
         neutralListener = listener;
+        refreshButtons();
     }
 
     public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         negativeText = text;
         negativeListener = listener;
+        refreshButtons();
     }
 }
